Captures on the thermal camera page are not kept apart. A slow older shot can replace a newer one, the colour mode is looked up only when processing runs, and a result that arrives while the page is in the background tries to open the save dialog anyway. Each press should yield one picture, in the mode active at that press. Until it succeeds or fails, the shutter looks busy and ignores presses, giving up after five seconds without camera data. Background results are offered on return, and discarded once the page is destroyed. Saving must not block the screen, and repeated save taps during a write do nothing.

The present flow has one shared slot, picBitmap, and nothing that says which press a picture belongs to. takePicture sets the slot to null and asks the proxy for a photo, the callback hands the bytes to processPhoto, and onSuccess writes whatever comes out into the slot and opens the save dialog if it is not null. That is sound for one slow user and one quick shot. It stops being sound as soon as two captures overlap, or the page leaves the foreground between the press and the result.

Take two presses, A and then B, where A takes longer to process. Under the present lines press B clears picBitmap, B finishes and puts its bitmap there, the dialog opens, and then A finishes and overwrites the slot. The save callback reads picBitmap at click time, so the user confirms the dialog for B and A goes to the album. In the other order A lands while B is still being processed, and the dialog opens for a picture the user has already replaced.

The mode has a similar problem. The background task calls cameraProxy.isThermalMode() when it gets to run, not when the shutter is pressed. If the mode is thermal at the press and has changed by the time the task starts, process gets false as its third argument for a picture that is meant to get true. I have not confirmed which controls alter the mode, but the result should not depend on how busy the IO pool is.

The third gap is the background case. onSuccess calls showSavePicTips with no regard for the state of the page. Showing a dialog fragment after the activity has saved its state normally throws IllegalStateException, so pressing the shutter and then going to the home screen is probably enough to end in a crash. Swallowing that exception would only trade the crash for a lost picture, so the result has to wait for the user.

What ties these together is that a capture has no identity and no state. I give it both with a small Shot object: a final thermalMode, a stage, the finished picture and a flag for a running save. currentShot replaces picBitmap, and every result arrives together with the Shot it was computed for. onShotProcessed compares that with currentShot and drops anything that is no longer the latest. In the A and B example, even if something did replace A while it was processing, A's bitmap would no longer reach the slot.

I consider letting a second press supersede the first, which would keep the shutter always live. The obstacle is the callback: onPhotoCaptured brings only bytes and an orientation, so with two presses outstanding I cannot tell which one the data answers. Handling one shot at a time removes the doubt. A press while a shot is in progress returns at once, and the button is drawn at an alpha of 0.4 so that the user can see why. When the shot ends it goes back to 1, which assumes the layout gives the button no alpha of its own; that still has to be checked.

Blocking the shutter brings an obligation: it must always be released. Usable data leads to processing, and processing ends in onSuccess or onFail, both of which reach onShotProcessed. Null or empty data, which the callback ignores today, now has to end the shot, so it is forwarded instead of being filtered out early. The remaining case is a camera that never answers, for instance because it is paused just after the press. For that a timeout of 5000 ms is posted on the button, and it drops a shot that is still waiting for data.

The timeout covers only the wait for the camera. processShot removes it as soon as data arrives, so a large photo that takes longer than five seconds to process is not abandoned. Data that turns up after the timeout, with no new press, finds no waiting shot and is ignored. If the user has pressed again in the meantime, late data would be taken for the new press; the callback gives me nothing to tell them apart, and five seconds should make that rare.

Threads need some care, since I do not know on which thread the proxy calls back. All the state in currentShot belongs to the main thread, so the callback passes through runOnUiThread, and the utility library delivers onSuccess and onFail there as well. The background task reads only shot.thermalMode, which is final, besides the data and orientation it is given. No locks are needed.

processPhoto is public, so I keep its name and parameters. It now stands for picture data that no shutter press asked for: it notes the mode at the time of the call, opens a shot of its own and goes through the same processing. A caller still gets the picture offered in the save dialog. If a shutter shot is running, it is superseded, and its late result no longer overwrites the newer picture.

For the background case the finished shot gets a READY stage, distinct from OFFERED. offerCurrentShot returns without doing anything while the fragment manager reports its state as saved, which leaves the shot READY, and onResume calls the same method after super.onResume(). Moving to OFFERED before the dialog opens means that later resumes do not bring up the same picture again. Destroying the page clears currentShot and the pending timeout, so anything that arrives afterwards matches no shot and is discarded.

Saving belongs to the same change because it works on the same picture. Today onSave calls ImageUtils.save2Album directly, so a full JPEG is compressed and written inside the click callback. I move that to an IO task holding its own reference to the picture, so a new press during the write cannot alter what is saved. With the write off the main thread a second tap could start a duplicate, hence the saving flag. It is cleared when the write ends, so a failed save can be tried again, and the two toasts keep their existing strings. An exception during the write now leads to the failure toast.

A failed capture still shows no message. The strings at hand in these lines are about saving, and using the save-failure text for a photo that was never produced would mislead. The button returning to full strength is the signal that another try is possible.

Tests should pin the order of events rather than the pixels. With a fake proxy, two quick presses should give one takePicture call. A mode that flips from true to false between press and processing should still pass true to process. Empty data, a null bitmap and a thrown decode should each free the shutter, as should 5000 ms of silence. A result delivered after the state is saved should open nothing until onResume, and then open the dialog once. Two save taps during one write should produce one album entry.

@@ -2,8 +2,9 @@
  * Runs a full-screen camera page that captures a photo, turns it into a colour-mapped bitmap on an
  * IO thread and offers to save it to the album. initPage reads the needLoadInterAd extra, looks up
  * the views and binds clicks and the photo callback. It then positions the info icon, shows a
- * one-time tip and may request an ad. A capture flows from takePicture through the proxy's
- * PhotoCallback into processPhoto, whose result lands in picBitmap and opens the save dialog.
+ * one-time tip and may request an ad. A capture is a Shot that takePicture opens, the proxy's
+ * PhotoCallback feeds with data and processShot turns into a picture for the save dialog. Only the
+ * latest Shot counts, and one that finishes in the background is offered in onResume.
  * onResume and onPause start and stop the camera view, the proxy and a looping scan-line animator
  * driven through the shared constraintSet.
  */
@@ -55,6 +56,57 @@
 
     private static final String TAG = vmgawb6.class.getSimpleName();
 
+    /**
+     * How long a shot waits for the camera to hand over its data before it is given up. Processing
+     * time does not count.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 5000L;
+
+    /**
+     * Alpha of the shutter button while a shot is in progress and further presses are ignored.
+     */
+    private static final float SHUTTER_BUSY_ALPHA = 0.4F;
+
+    private enum ShotStage {
+        /** The shutter was pressed and the camera has not answered yet. */
+        WAITING_FOR_DATA,
+        /** The data is being turned into a picture on an IO thread. */
+        PROCESSING,
+        /** The picture is finished, but the user has not been asked to save it yet. */
+        READY,
+        /** The save dialog has been requested for the picture. */
+        OFFERED
+    }
+
+    /**
+     * One capture from the press of the shutter to the album. Apart from the final thermalMode,
+     * which the processing thread reads, it is used on the main thread only.
+     */
+    private static final class Shot {
+
+        private final boolean thermalMode;
+
+        private ShotStage stage = ShotStage.WAITING_FOR_DATA;
+
+        /**
+         * Null until processing has succeeded.
+         */
+        private Bitmap picture;
+
+        /**
+         * True while the picture is being written to the album.
+         */
+        private boolean saving;
+
+        private Shot(boolean thermalMode) {
+            this.thermalMode = thermalMode;
+        }
+
+        private boolean isInProgress() {
+            return stage == ShotStage.WAITING_FOR_DATA || stage == ShotStage.PROCESSING;
+        }
+    }
+
     private ConstraintLayout constraintLayout;
 
     private ImageView infoIcon;
@@ -80,10 +132,13 @@
     private ThermalImageInfoDialog firstUseDialog;
 
     /**
-     * Holds the latest processed capture. takePicture clears it, so a save pressed while a new
-     * shot is being processed does nothing instead of writing the previous image.
-     */
-    private Bitmap picBitmap;
+     * The latest shot, or null when there is none or the last one failed. A new shot replaces it
+     * and has no picture at first, so a save pressed while that shot is being processed does
+     * nothing instead of writing the previous image.
+     */
+    private Shot currentShot;
+
+    private final Runnable captureTimeout = this::onCaptureTimeout;
 
     private ImageView switchCameraButton;
 
@@ -160,19 +215,31 @@
     }
 
     /**
+     * Processes picture data that no press of the shutter asked for. It becomes the latest shot, in
+     * the mode the camera is in at the time of the call.
+     */
+    public void processPhoto(final byte[] data, final int orientation) {
+        final boolean thermalMode = cameraProxy.isThermalMode();
+        runOnUiThread(() -> processShot(openShot(thermalMode), data, orientation));
+    }
+
+    /**
      * Decodes the captured bytes on an IO thread and passes them with the orientation to
-     * SplashInterceptor.process. It then applies ColormapFilter to a non-null result. onSuccess
-     * receives that bitmap or null.
-     */
-    public void processPhoto(final byte[] data, final int orientation) {
+     * SplashInterceptor.process. It then applies ColormapFilter to a non-null result. Whatever the
+     * outcome, onShotProcessed is told about it, with null standing for a failure.
+     */
+    private void processShot(final Shot shot, final byte[] data, final int orientation) {
+        // The camera has answered, so the timeout must not end the shot during processing.
+        takePicButton.removeCallbacks(captureTimeout);
+        shot.stage = ShotStage.PROCESSING;
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
             @Override
             public Bitmap doInBackground() throws Throwable {
                 Bitmap resultBitmap;
                 // The two branches differ only in the third argument to process: true in thermal
-                // mode, false otherwise. The mode is read when processing runs, not when the shot
-                // was taken.
-                if (cameraProxy.isThermalMode()) {
+                // mode, false otherwise. The mode is the one noted when the shot was opened, so a
+                // change made since then does not affect it.
+                if (shot.thermalMode) {
                     Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                     getSeedString();
                     resultBitmap = SplashInterceptor.process(bitmap, orientation, true, false);
@@ -196,13 +263,15 @@
 
             @Override
             public void onSuccess(Bitmap bitmap) {
-                // picBitmap is overwritten even with null, so a failed processing leaves nothing
-                // to save and opens no dialog.
-                picBitmap = bitmap;
                 getSeedBool(-1580871267, false, 0.8489036431636906D, 0.09203544503304173D);
-                if (picBitmap != null) {
-                    showSavePicTips();
-                }
+                onShotProcessed(shot, bitmap);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                // Without this the shutter would stay busy after an exception.
+                onShotProcessed(shot, null);
             }
             
             public String getSeedString() {
@@ -238,13 +307,10 @@
         cameraProxy.setPhotoCallback(new DirUtils.PhotoCallback() {
             @Override
             public void onPhotoCaptured(byte[] data, int orientation) {
-                // Null or empty data is ignored, so a failed capture starts no processing and
-                // leaves picBitmap as takePicture left it.
-                if (data == null || data.length == 0) {
-                    return;
-                }
+                // The callback may come from a camera thread, while shots are handled on the main
+                // thread only. Null or empty data is passed on as well, because it ends the shot.
                 getSeedLong();
-                processPhoto(data, orientation);
+                runOnUiThread(() -> onShotData(data, orientation));
             }
             
             public long getSeedLong() {
@@ -263,11 +329,88 @@
     }
 
     private void takePicture() {
-        picBitmap = null;
+        // The photo callback does not say which press it answers, so only one shot runs at a time
+        // and further presses are ignored until it has a picture or has failed.
+        if (currentShot != null && currentShot.isInProgress()) {
+            return;
+        }
         if (cameraProxy != null) {
             logStep(0.6151293504318188);
+            openShot(cameraProxy.isThermalMode());
+            takePicButton.postDelayed(captureTimeout, CAPTURE_TIMEOUT_MS);
             cameraProxy.takePicture();
         }
+    }
+
+    /**
+     * Makes a new shot the latest one. A result of an earlier shot is dropped from here on.
+     */
+    private Shot openShot(boolean thermalMode) {
+        takePicButton.removeCallbacks(captureTimeout);
+        currentShot = new Shot(thermalMode);
+        updateShutterButton();
+        return currentShot;
+    }
+
+    private void onShotData(byte[] data, int orientation) {
+        Shot shot = currentShot;
+        // Data that arrives after the timeout finds no waiting shot and is ignored.
+        if (shot == null || shot.stage != ShotStage.WAITING_FOR_DATA) {
+            return;
+        }
+        if (data == null || data.length == 0) {
+            dropCurrentShot();
+            return;
+        }
+        processShot(shot, data, orientation);
+    }
+
+    private void onCaptureTimeout() {
+        if (currentShot != null && currentShot.stage == ShotStage.WAITING_FOR_DATA) {
+            dropCurrentShot();
+        }
+    }
+
+    private void onShotProcessed(Shot shot, @Nullable Bitmap picture) {
+        // The shot was replaced by a newer one or the page is gone.
+        if (shot != currentShot) {
+            return;
+        }
+        // A failed processing leaves nothing to save and opens no dialog.
+        if (picture == null) {
+            dropCurrentShot();
+            return;
+        }
+        shot.picture = picture;
+        shot.stage = ShotStage.READY;
+        updateShutterButton();
+        offerCurrentShot();
+    }
+
+    /**
+     * Opens the save dialog for a finished picture that has not been offered yet. While the page is
+     * in the background no dialog can be shown, so the shot stays READY until onResume calls again.
+     */
+    private void offerCurrentShot() {
+        if (currentShot == null || currentShot.stage != ShotStage.READY) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        currentShot.stage = ShotStage.OFFERED;
+        showSavePicTips();
+    }
+
+    private void dropCurrentShot() {
+        takePicButton.removeCallbacks(captureTimeout);
+        currentShot = null;
+        updateShutterButton();
+    }
+
+    private void updateShutterButton() {
+        boolean busy = currentShot != null && currentShot.isInProgress();
+        takePicButton.setAlpha(busy ? SHUTTER_BUSY_ALPHA : 1F);
     }
 
     private void switchCamera() {
@@ -383,8 +526,49 @@
         logStep(0.10335782688243877);
     }
 
+    /**
+     * Writes the picture of the shot to the album on an IO thread. The task keeps its own reference
+     * to the picture, so a new shot taken meanwhile does not change what is saved.
+     */
+    private void saveShot(final Shot shot) {
+        // A second tap during the write would only store the same picture twice.
+        if (shot == null || shot.picture == null || shot.saving) {
+            return;
+        }
+        shot.saving = true;
+        final Bitmap picture = shot.picture;
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
+            @Override
+            public Boolean doInBackground() throws Throwable {
+                // save2Album returns null on failure, so a non-null result counts as success. The
+                // image is written as JPEG.
+                return ImageUtils.save2Album(picture, "", Bitmap.CompressFormat.JPEG) != null;
+            }
+
+            @Override
+            public void onSuccess(Boolean isSaveSuccess) {
+                onShotSaved(shot, isSaveSuccess);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                onShotSaved(shot, false);
+            }
+        });
+    }
+
+    private void onShotSaved(Shot shot, boolean isSaveSuccess) {
+        shot.saving = false;
+        if (isSaveSuccess) {
+            ToastUtil.showToast(getString(R.string.pub_identify_save_success));
+        } else {
+            ToastUtil.showToast(getString(R.string.pub_identify_save_fail));
+        }
+    }
+
     private void showSavePicTips() {
-        // The dialog and its callback are built once. The callback reads picBitmap at click time,
+        // The dialog and its callback are built once. The callback reads currentShot at click time,
         // so it saves the newest capture rather than the one present when the dialog was built.
         if (savePicDialog == null) {
             logStep(0.14078639397554105);
@@ -393,19 +577,8 @@
                 @Override
                 public void onSave() {
                     // 保存图片
-                    if (picBitmap != null) {
-                        getSeedLong();
-                        // save2Album returns null on failure, so a non-null result counts as
-                        // success. The image is written as JPEG.
-                        boolean isSaveSuccess = ImageUtils.save2Album(picBitmap, "", Bitmap.CompressFormat
-                                .JPEG) != null;
-                        if (isSaveSuccess) {
-                            ToastUtil.showToast(getString(R.string.pub_identify_save_success));
-                        } else {
-                            getSeedLong();
-                            ToastUtil.showToast(getString(R.string.pub_identify_save_fail));
-                        }
-                    }
+                    getSeedLong();
+                    saveShot(currentShot);
                 }
                 
                 public long getSeedLong() {
@@ -453,6 +626,18 @@
         }
         // Runs on every resume and re-applies the settings to the existing animator.
         startAnimator();
+        // A shot that was finished in the background is still waiting for its save dialog.
+        offerCurrentShot();
+    }
+
+    @Override
+    public void onDestroy() {
+        // With no current shot left, a result that still arrives is dropped.
+        currentShot = null;
+        if (takePicButton != null) {
+            takePicButton.removeCallbacks(captureTimeout);
+        }
+        super.onDestroy();
     }
 
     private void startAnimator() {
